The squad adapter can hand out a sticky header view for a position, but it cannot say which row that header belongs to. Two sections with their own headers look the same to the caller, and the only way to learn whether any header applies is to have a layout inflated. Let callers ask for this directly through getHeaderPosition(int), which returns the index of the squad header row at or above the given position, or RecyclerView.NO_POSITION when there is none. Positions past the end should count as the last row. The existing header queries must keep their current answers.

The search for the governing header already exists, but its result is thrown away. getHeaderView clamps the position, walks backward to the nearest BasketSquadHeaderRow, and at the moment it knows the index it inflates R.layout.basket_squad_header and returns only the View. Nothing on that view records which row matched. The other query, isHeader, looks at exactly one position, so it does not answer the question for a player row in the middle of a section.

This matters in two ways. With rows header, player, header, player, asking for position 1 and for position 3 both yield a freshly inflated view from the same layout, and the caller cannot see that the first belongs to index 0 and the second to index 2. Asking merely whether a header applies also costs an inflation. BasketTeamSquadFragment does this today: it calls getHeaderView once to compare with null and a second time to return the result, so a successful query builds two views and uses one.

I want the backward walk to be a query of its own, with getHeaderView built on top of it. The alternative is to leave getHeaderView as it is and put a second, similar loop next to it, but then the clamp and the walk live in two places and can drift apart, and a position that disagrees with the view would be worse than having no position. Tagging the inflated view with its index would also carry the information, but the caller would still pay for a view to read a number. Caching the header view is a different matter, because it changes who owns the view, so I leave that alone and every successful getHeaderView call still returns a new one.

For the no-header answer I use RecyclerView.NO_POSITION, which is -1 and is what RecyclerView code conventionally checks for. RecyclerView is already the type of the parent parameter, so no new dependency comes in. It cannot collide with a real result, since the walk only ever returns indexes from 0 upward. The test for a header row goes through isHeader, whose body is the same instanceof check the loop makes now, so the type rule stands once. The class can be extended, so a subclass overriding isHeader would now influence the lookup as well; that seems the right outcome, and probably no such subclass exists.

Taking header, player, player and position 5: at present the position becomes 2, indexes 2, 1 and 0 are checked, and a view comes back with no index attached. Afterwards getHeaderPosition(5) starts from the smaller of 5 and 2, checks the same three rows and returns 0, and getHeaderView(parent, 5) still inflates the layout. With two player rows and no header, position 1 gives null from getHeaderView both before and after, while getHeaderPosition(1) gives -1.

The edges follow from the same bounds. An empty list makes the starting index -1, so the loop body never runs and the answer is NO_POSITION, which getHeaderView turns into null just as it does now. A negative position behaves the same way. Because the start is clamped and the loop stops at 0, isHeader is only ever asked about valid indexes, and its own behaviour for a direct call stays as it is. The walk is no longer than before. The comments need care too: the one on isHeader contrasts it with getHeaderView alone, and the clamping description belongs with the lookup once it moves.

A test should pin the index for a header row itself, for a row below it, for a row under a second header, for a position past the end, and for the empty and header-free lists. It should also check that getHeaderView is null exactly when the position is NO_POSITION. The fragment's calls keep compiling and get the same answers; its double inflation remains until it adopts the new query, which I would treat as separate work.

@@ -1,7 +1,8 @@
 /*
  * Renders the squad screen's mixed row list through delegates registered on the shared delegate
  * manager, and answers the sticky-header queries the fragment's item decoration makes. Header
- * detection is by type: only BasketSquadHeaderRow counts as a header.
+ * detection is by type: only BasketSquadHeaderRow counts as a header. Which row holds the header
+ * for a position can be asked without building a view for it.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.squad;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Answers true only for the row at exactly this position, unlike getHeaderView, which looks
-     * backward.
+     * Answers true only for the row at exactly this position, unlike getHeaderPosition and
+     * getHeaderView, which look backward.
      */
     public boolean isHeader(int itemPosition) {
         return ((List) items).get(itemPosition) instanceof BasketSquadHeaderRow;
@@ -46,21 +47,33 @@
 
     /**
      * Clamps the position to the last index, then walks back until a squad header row is found and
-     * inflates a fresh header layout for it. Example: items header, player, player and position 5
-     * clamp to 2, then 2, 1, 0 are checked and index 0 matches. An empty list clamps to -1, the
-     * loop never runs, and null is returned.
+     * returns its index. Example: items header, player, player and position 5 clamp to 2, then
+     * 2, 1, 0 are checked and 0 is returned. An empty list clamps to -1, the loop never runs, and
+     * RecyclerView.NO_POSITION is returned, as it is when no header row sits at or above the
+     * position.
      */
-    public final View getHeaderView(RecyclerView parent, int position) {
-        if (position >= items.size()) {
-            position = items.size() - 1;
-        }
-        for (int itemPosition = position; itemPosition >= 0; itemPosition -= 1) {
-            if (((List) items).get(itemPosition) instanceof BasketSquadHeaderRow) {
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.basket_squad_header, parent, false);
+    public final int getHeaderPosition(int position) {
+        int lastPosition = items.size() - 1;
+        for (int itemPosition = Math.min(position, lastPosition); itemPosition >= 0; itemPosition -= 1) {
+            if (isHeader(itemPosition)) {
+                return itemPosition;
             }
         }
 
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Inflates a fresh header layout when getHeaderPosition finds a header row for the position,
+     * and returns null when it finds none. Callers that only need to know whether or where a
+     * header applies should use getHeaderPosition, which inflates nothing.
+     */
+    public final View getHeaderView(RecyclerView parent, int position) {
+        if (getHeaderPosition(position) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.basket_squad_header, parent, false);
     }
 
 }
